Seven of the home page models carry one request id each, but they expose it in two ways. Five offer it only through getRequestId(), and the YiDun check and the withdrawal request offer it only as requestId. Code that compares ids has to remember which model uses which form, and the same id set-up is written out seven times. Please give these models one shared definition of their callback and id, so that either spelling works on all of them. Existing callers must keep compiling, and each model instance must still answer under a single id.

The models in this file that take a ModelCallback pass it to ask together with an id, and the callback recognises an answer by that id. For seven of them there is exactly one id per instance, drawn from RequestIds.next() when the model is built. Each of the seven writes this arrangement out for itself, starting with its own private cb in the constructor.

The copies have drifted into two shapes. HomeTaskListModel, SignModel, HomeWithdrawMoneyModel, GoldSubsidyModel and BaiYuanListModel hold a private requestId and publish a function getRequestId(). YiDunVerifyModel and WithdrawRequestModel publish requestId directly as a property. Nothing about the requests calls for the difference, since all seven use the id in the same way.

The presenter that consumes these ids has to follow the split. Its chain of comparisons calls signModel.getRequestId() in one branch and reads verifyModel.requestId in the next. In Kotlin the two forms are not interchangeable. A property declared in Kotlin cannot be called as getRequestId(), and a function getRequestId() declared in Kotlin does not give a synthetic property. Picking the wrong form for a model is therefore a compile error whose only cause is how that model happened to be written.

The cure is a common parent, TaggedModel, that holds the callback and the id, with the seven models extending it. Their request functions can stay exactly as they are, because cb and requestId resolve to the inherited members under the same names. That keeps the paths, the parameter maps and the type arguments given to ask out of the change, and those are the parts where a slip would be hard to spot.

The alternative the code suggests is to settle on one of the two existing forms and convert the rest. Either direction breaks callers: making everything a property breaks the getRequestId() calls, and making everything a getter breaks the two places that read requestId. Supporting both spellings in the parent costs one extra line of code there and leaves every existing comparison valid.

Offering both in one class needs some care on the JVM. An ordinary public val requestId compiles to an accessor called getRequestId(), which has the same signature as the handwritten function, and the compiler rejects the pair. Marking the property with @JvmField exposes it as a plain field with no accessor, so the function is the only getRequestId() in the class. A caller written in Java that uses the accessor on YiDunVerifyModel or WithdrawRequestModel also keeps working, because a method of that name still exists. I note the reason beside the annotation, since it looks removable otherwise.

I considered going further and letting the parent wrap ask as well, so that subclasses pass only a path and parameters. The type argument matters there: the comment on HomeTaskListModel.request says the list is parsed through a reified type token in ask. A wrapper would have to be inline and reified itself, and a protected inline function is restricted in which members it may touch. That gains little over passing two short names, so the calls to ask stay in the models.

I make the parent sealed instead of abstract. All seven subclasses live in this file, and nothing else needs to extend it today. Sealing keeps a small convenience from turning into an extension point for unrelated code, and it can be loosened later without harm. The callback becomes protected, so subclasses can hand it to ask while it stays out of reach for everyone outside the hierarchy.

As a concrete case, suppose RequestIds.next() returns 7 while a SignModel is being built. At present signModel.getRequestId() gives 7, while signModel.requestId does not compile because the property is private. Afterwards both give 7, and request() still tags its call to "sign" with 7. Suppose the next draw, for a YiDunVerifyModel, is 8. At present verifyModel.requestId gives 8 and verifyModel.getRequestId() does not resolve from Kotlin. Afterwards both give 8, and the presenter's existing comparison matches the same answers as before.

The timing of the draw is worth checking, because moving a property initialiser into a superclass can change when it runs. Here it still runs once per construction, just in the parent's part of the constructor, and none of the seven models has another initialiser that could come before it. Two instances of the same class therefore still get separate draws, and models built in a given order draw in that order. YiDunVerifyModel also keeps its known limitation: verify and request answer under the same id. Giving them different ids would alter what the callback receives, so I leave that alone and keep the warning, moved onto verify where somebody choosing between the calls will read it.

Several comments have to follow. The statement that the id is drawn once per instance moves from HomeTaskListModel to the parent, where it covers all seven. The remark that the YiDun id is public rather than behind a getter stops being true and goes. The overview at the top speaks of comparing with the getter, so it should describe both forms and mention that RewardModel, which has two ids with names of their own, does not fit the single-id parent. TaskItemModel and PayModel stay outside too, as that overview already says they answer through dedicated callback methods.

A test should build each of the seven models with a stub callback and assert that requestId equals getRequestId(), and that repeated reads give the same value. It should also build two instances of one model and check that each keeps its own draw. Compiling the presenter unchanged covers source compatibility, because it uses both spellings. If the helpers can be pointed at a fake client, one request through SignModel and one through YiDunVerifyModel would confirm that the id reaching the callback is the one the model reports; how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Small request classes for the home page, each sending one path through the shared helpers. Most
  * take a ModelCallback and tag their requests with ids drawn from RequestIds, so a callback shared
- * by several models can tell answers apart by comparing the id with the getter. TaskItemModel and
- * PayModel instead call dedicated methods on their callbacks.
+ * by several models can tell answers apart by comparing the id with the model's own. Models with a
+ * single id extend TaggedModel, which draws it and offers it as a property and through a getter;
+ * RewardModel draws its two ids itself. TaskItemModel and PayModel instead call dedicated methods
+ * on their callbacks.
  */
 package com.garrilix.walk.home.model
 
@@ -19,13 +21,29 @@
 import unnamed.ModelCallback
 import unnamed.WithdrawCallback
 
-/** The header's timed red-packet tasks. */
-class HomeTaskListModel(private val cb: ModelCallback<Any?>) {
+/**
+ * A model that sends all its requests under a single id. Subclasses pass [cb] and [requestId] on to
+ * ask; callers compare the id of an answer with either [requestId] or [getRequestId].
+ */
+sealed class TaggedModel(
+    /** Receives the answers to every request of this model. */
+    protected val cb: ModelCallback<Any?>
+) {
     /**
      * Drawn once when the model is built, so each instance answers all its requests under one id.
+     *
+     * Exposed as a plain field because a generated accessor would have the same JVM signature as
+     * the getRequestId function below.
      */
-    private val requestId = RequestIds.next()
+    @JvmField
+    val requestId = RequestIds.next()
+
+    /** The same value as [requestId], for callers that use the getter. */
     fun getRequestId() = requestId
+}
+
+/** The header's timed red-packet tasks. */
+class HomeTaskListModel(cb: ModelCallback<Any?>) : TaggedModel(cb) {
     /**
      * The answer is parsed as a list that may hold null entries, through the reified type token in
      * ask.
@@ -44,34 +62,28 @@
 }
 
 /** Signs the user in for today. */
-class SignModel(private val cb: ModelCallback<Any?>) {
-    private val requestId = RequestIds.next()
-    fun getRequestId() = requestId
+class SignModel(cb: ModelCallback<Any?>) : TaggedModel(cb) {
     fun request() = ask<Any>(cb, requestId, "sign")
 }
 
 /** What the user can withdraw from the home page. */
-class HomeWithdrawMoneyModel(private val cb: ModelCallback<Any?>) {
-    private val requestId = RequestIds.next()
-    fun getRequestId() = requestId
+class HomeWithdrawMoneyModel(cb: ModelCallback<Any?>) : TaggedModel(cb) {
     fun request() = ask<HomeWithdrawMoneyInfo>(cb, requestId, "withdraw/home_info")
 }
 
 /** The NetEase YiDun check: sends a captcha token, or asks whether the user passed. */
-class YiDunVerifyModel(private val cb: ModelCallback<Any?>) {
+class YiDunVerifyModel(cb: ModelCallback<Any?>) : TaggedModel(cb) {
     /**
-     * Public rather than behind a getter. verify and request share it, so the callback cannot tell
-     * a token check from a result query by id alone.
+     * Answers under the same id as [request], so the callback cannot tell a token check from a
+     * result query by id alone.
      */
-    val requestId = RequestIds.next()
     fun verify(token: String, sence: String) =
         ask<YiDunVerifyBean>(cb, requestId, "yidun/verify", mapOf("token" to token, "sence" to sence))
     fun request() = ask<YiDunVerifyBean>(cb, requestId, "yidun/result")
 }
 
 /** A withdrawal to the account [request] names. */
-class WithdrawRequestModel(private val cb: ModelCallback<Any?>) {
-    val requestId = RequestIds.next()
+class WithdrawRequestModel(cb: ModelCallback<Any?>) : TaggedModel(cb) {
     /**
      * A null uid, account or name is still put into the map; what is sent for it is left to
      * ApiClient.
@@ -81,16 +93,12 @@
 }
 
 /** The day's gold subsidy. */
-class GoldSubsidyModel(private val cb: ModelCallback<Any?>) {
-    private val requestId = RequestIds.next()
-    fun getRequestId() = requestId
+class GoldSubsidyModel(cb: ModelCallback<Any?>) : TaggedModel(cb) {
     fun request(uid: String?) = ask<GoldBean>(cb, requestId, "gold/subsidy", mapOf("uid" to uid))
 }
 
 /** The hundred-yuan ("BaiYuan") list. */
-class BaiYuanListModel(private val cb: ModelCallback<Any?>) {
-    private val requestId = RequestIds.next()
-    fun getRequestId() = requestId
+class BaiYuanListModel(cb: ModelCallback<Any?>) : TaggedModel(cb) {
     fun request(uid: String?) = ask<BaiYuanListBean>(cb, requestId, "baiyuan/list", mapOf("uid" to uid))
 }
 
